The worklet parameter suite writes ten parameters for each owner, but afterwards it mostly checks only how many there are, plus a few single lookups. A set with the right count and wrong values could pass. The suite also never writes a set again with different values, so nothing shows that an existing parameter can be changed, or that changing one owner's set leaves the other's alone. Please have it verify every stored name and value for both owners, cover overwriting in both directions, and leave the folder's parameters with their usual values at the end.

The suite works against one shared worklet-data object and two parameter sets that use the same names: one stored with no owner, one stored under the logged-on user. The writing method builds ten parameters, puts them in a table keyed by name and stores them in one call. The counting method then asks for all parameters of that owner and asserts that the size is ten.

The weakness is in what that count proves. In the present lines the check reads the size of the returned map and compares it with ten, and it looks at nothing inside the map. If the store kept ten names but gave each one the value of its neighbour, the count would still be ten. The header describes the remaining checks as lookups of single parameters by name, so most of the ten values are written and never compared with anything.

The second gap is that the suite has no step whose purpose is to change a value. The value text is fixed inside the writing method as "Par " plus the index, so calling it twice for the same owner would store identical text. A store that silently ignored the second write would look exactly like one that honoured it. To observe an overwrite I need the values to differ between writes while the names stay the same.

Owner separation matters most here, because both sets share all their names. With index 5 the name is "Parameter 15" for both owners; only the value tells them apart, "Par 5" without an owner and "Par 5 " plus the user's name with one. If a write for one owner leaked into the other, the count would probably not move at all, since no new name appears. Only comparing values on both sides after each write catches that.

So I make the start of the value a parameter of the writing step. The existing one-argument method stays and passes the text it uses today, so a call that passes only an owner still stores the same ten names and values. Names and expected values come from two small helpers that both the writing and the checking use. That way the two sides cannot drift apart through a typo in a repeated string, and the loop bound and the expected count become one constant.

Sharing the helpers has a cost: a mistake in the value helper would affect writing and checking alike. I accept that because the rules are one-line concatenations, and because the single lookups that run after the new checks in the third test remain as they are. What is under test is whether the store returns what it was given, and for that the expected value has to be the one that was written.

For the check itself I ask for each parameter by owner and name rather than walking the map that the bulk read returns. The file already does lookups of that kind, so their meaning is settled. Walking the map would make me assume that it is keyed by name and holds parameter objects, which is likely but which the present count check does not establish. The bulk read keeps its count assertion, now through an equality assertion that reports the actual size when it fails.

For the logged-on user I also run the search call on each name and compare its value. I restrict that to a non-null owner, because I have no firm ground for what a search without an owner should return, and a test should not invent that rule. The direct lookup covers both owners, so the ownerless set is still checked in full.

The overwrite scenario is a separate test method directly after the one that writes the first values, since it starts from both sets being in place. It first rewrites the user's set and checks that set for new values and the ownerless set for the old ones. Then it rewrites the ownerless set and checks both again. One direction alone would miss a leak that only happens when the ownerless set is written.

Take index 5 and a user called "tester". Today both writes end with "Par 5" and "Par 5 tester", and the count check sees ten in each case. In the new scenario the first rewrite must give "Changed 5 tester" for the user while the ownerless parameter still reads "Par 5". If the write of this one parameter also landed in the ownerless set, the lookup there would return "Changed 5 tester" where "Par 5" is expected, and the assertion names "Parameter 15" in its message. The count would be ten either way.

After the second rewrite the ownerless value is "Changed 5" and the user's is still "Changed 5 tester". The trailing name keeps the two distinguishable even when both sets hold changed text, so a mix-up at that stage fails too. The indexes at the ends, 0 and 9, give "Parameter 10" and "Parameter 19", so the loop covers the whole range that is written.

The scenario then writes the usual values back, again one owner at a time with a check of both sets between the writes. That serves as a further pair of overwrites and leaves the folder as the earlier test left it, which matters because the parameters are probably persisted. If an assertion fails midway, the changed values stay behind; that is tolerable, since the writing test stores the usual values again at the start of the next run.

Because the suite is assembled by hand, the new method only runs if I register it, and its position has to be after the writing test. The combined suite takes this class's suite through its static method, so it picks the new case up without any change there. Error handling follows the file: the test prints the exception and fails, while the checking helper simply declares that it throws, and assertion errors pass through because they are not exceptions.

I leave the empty delete test alone. Deleting probably needs a call that this suite does not make yet, and storing a smaller set would only test deletion if storing replaces rather than merges, which still has to be checked. The overwrite scenario avoids that question by always writing the full ten names, so either behaviour must give ten entries with the new values. Two comments need to follow: the header summary, and the one beside the count, since the count is now also taken after the other owner's set has been written.

@@ -2,8 +2,9 @@
  * Runs worklet-parameter checks as an ordered JUnit 3 suite whose test methods share static
  * fields. test01Setup loads the library, the logged-on user, a folder and that folder's worklet
  * data. test03WorkletData then writes ten parameters with no owner and checks the count. It does
- * the same with the logged-on user as owner. Finally it looks up single parameters by name for
- * both owners.
+ * the same with the logged-on user as owner. It then reads back all ten values of both owners and
+ * looks up single parameters by name. test03WorkletDataOverwrite writes the same names again with
+ * other values, one owner at a time, and checks that only the written set changes.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -38,6 +39,16 @@
     private static Folder myFolder;
     private static WorkletData myWorklet;
 
+    /** Number of parameters written for each owner. */
+    private static final int PARAMETER_COUNT = 10;
+
+    /**
+     * Start of every parameter value. The two texts differ so that a value shows which write it
+     * comes from.
+     */
+    private static final String ORIGINAL_VALUE = "Par ";
+    private static final String CHANGED_VALUE = "Changed ";
+
 
     public WorkletDataTest(String name) {
         super(name);
@@ -52,6 +63,8 @@
 
         suite.addTest(new WorkletDataTest("test01Setup"));
         suite.addTest(new WorkletDataTest("test03WorkletData"));
+        // Overwrites the parameters that test03WorkletData has written, so it has to follow it.
+        suite.addTest(new WorkletDataTest("test03WorkletDataOverwrite"));
         suite.addTest(new WorkletDataTest("test04testDeleteParameters"));
         suite.addTest(new WorkletDataTest("test05TearDown"));
 
@@ -89,6 +102,11 @@
             createParameters(ItSetup.getLogonUser());
             getAllParameters(ItSetup.getLogonUser());
 
+            // Both sets are in place now and share their ten names, so a value stored under the
+            // wrong owner shows up here.
+            checkParameters(null, ORIGINAL_VALUE);
+            checkParameters(ItSetup.getLogonUser(), ORIGINAL_VALUE);
+
             // Relies on both the null-owner and the user-owned parameter sets written above,
             // because it compares values from each.
             getParameter(ItSetup.getLogonUser());
@@ -99,6 +117,42 @@
         }
     }
 
+    /**
+     * Needs both parameter sets that test03WorkletData leaves behind. Each set is written again
+     * under the same ten names with other values. After every write the written set must hold the
+     * new values and the other owner's set must be as it was.
+     */
+    public void test03WorkletDataOverwrite()
+    {
+        try {
+            Trustee owner = ItSetup.getLogonUser();
+
+            // Overwrite the user-owned set only
+            createParameters(owner, CHANGED_VALUE);
+            checkParameters(owner, CHANGED_VALUE);
+            checkParameters(null, ORIGINAL_VALUE);
+
+            // Overwrite the null-owner set too; the values still differ by the user's name
+            createParameters(null, CHANGED_VALUE);
+            checkParameters(null, CHANGED_VALUE);
+            checkParameters(owner, CHANGED_VALUE);
+
+            // Write the first values back, again one owner at a time, so that the folder is left
+            // as test03WorkletData left it.
+            createParameters(null, ORIGINAL_VALUE);
+            checkParameters(null, ORIGINAL_VALUE);
+            checkParameters(owner, CHANGED_VALUE);
+
+            createParameters(owner, ORIGINAL_VALUE);
+            checkParameters(owner, ORIGINAL_VALUE);
+            checkParameters(null, ORIGINAL_VALUE);
+        } catch (Exception e) {
+            System.out.println(e.getMessage() );
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
     public void test04testDeleteParameters()
     {
     }
@@ -110,16 +164,21 @@
      */
     public void createParameters(Trustee trustee)
     {
-        try {
-            Hashtable parmMap = new Hashtable(10);
-            for (int i = 0; i < 10; i++) {
+        createParameters(trustee, ORIGINAL_VALUE);
+    }
+
+    /**
+     * Writes the same ten names as createParameters(Trustee), with values that start with the
+     * given text instead of "Par ".
+     */
+    public void createParameters(Trustee trustee, String valuePrefix)
+    {
+        try {
+            Hashtable parmMap = new Hashtable(PARAMETER_COUNT);
+            for (int i = 0; i < PARAMETER_COUNT; i++) {
                 Parameter parm  = myWorklet.createParameter();
-                parm.setName("Parameter 1" + i);
-                String value = "Par " + i;
-                if (trustee!= null) {
-                    value += " " + trustee.getName() ;
-                }
-                parm.setValue(value);
+                parm.setName(parameterName(i));
+                parm.setValue(parameterValue(trustee, valuePrefix, i));
                 parmMap.put(parm.getName(), parm);
             }
             // The whole set of ten is stored in one call, under the given trustee as owner, or
@@ -191,14 +250,59 @@
 
     }
 
+    private static String parameterName(int i)
+    {
+        return "Parameter 1" + i;
+    }
+
+    /**
+     * The trustee's name is appended for an owned parameter, so the two owners never share a
+     * value even though they share all names.
+     */
+    private static String parameterValue(Trustee trustee, String valuePrefix, int i)
+        throws Exception
+    {
+        String value = valuePrefix + i;
+        if (trustee != null) {
+            value += " " + trustee.getName();
+        }
+        return value;
+    }
+
+    /**
+     * Checks the count and then every single name and value of the set that createParameters
+     * wrote for this trustee with this value prefix. The trustee may be null.
+     */
+    public void checkParameters(Trustee trustee, String valuePrefix) throws Exception
+    {
+        getAllParameters(trustee);
+
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            String name = parameterName(i);
+            String value = parameterValue(trustee, valuePrefix, i);
+
+            Parameter parm = myWorklet.getParameter(trustee, name);
+            Assert.assertNotNull(name + " is missing", parm);
+            Assert.assertEquals(name, parm.getName());
+            Assert.assertEquals("Value of " + name, value, parm.getValue());
+
+            // The search is only checked for a real owner.
+            if (trustee != null) {
+                parm = myWorklet.searchForParameter(trustee, name);
+                Assert.assertNotNull(name + " is not found", parm);
+                Assert.assertEquals("Found value of " + name, value, parm.getValue());
+            }
+        }
+    }
+
     public void getAllParameters(Trustee trustee)
     {
         try {
             Map allParameters = myWorklet.getAllParameters(trustee);
             int i = allParameters.size();
-            // Ten matches the loop count in createParameters, which runs just before this for the
-            // same owner.
-            Assert.assertTrue(i==10);
+            // createParameters always writes this many names per owner, and writing them again or
+            // writing the other owner's set must not change the count.
+            Assert.assertEquals(PARAMETER_COUNT, i);
         } catch (Exception e) {
             System.out.println(e.getMessage() );
             e.printStackTrace();
